Replies that are valid but incomplete, or not JSON at all, are handled badly by commonDispose and getServerCustom. A null result reaches onSuccess as null, and in getServerCustom it even turns an error code into a success. A missing msg gives listeners a null failure text and a pointless toast. A non-JSON reply to getServerCustom throws while being handled.

Wanted: no null text for listeners from either path. A null result counts as absent, an absent body fails with an empty string, and a missing or empty msg or a non-object reply fails with the raw reply, without a toast.

Both response paths read the same three fields, code, result and msg, and both assume that a field which is present also holds something. That assumption is weak for a server that writes explicit nulls, which many JSON serializers do by default. The key then exists while getString gives null, and the null travels straight into the listener. I want to settle what an incomplete reply means once, and have both paths follow it.

The most serious case is in getServerCustom. Its first test is json.containsKey("result"), and it runs before the code is looked at. For {"code":"1","result":null,"msg":"expired"} the key is there, so the listener gets onSuccess(null) and the message is never used. The server says that the request failed and the app treats it as a success with no data. With the new check the null result counts as absent, code 1 is not 8200, and the listener gets onFailure("expired") along with the toast.

commonDispose looks at the code first, so it does not confuse failure with success, but it has the same blind spot inside the 8200 branch. An absent result gives an empty string, while {"code":8200,"result":null} gives onSuccess(null). Those two replies mean the same thing, and a listener that parses or measures the text has to survive only one of them if it was written against the other. After the change both give onSuccess("").

The second gap is msg. Any unrecognised code passes json.getString("msg") to ToastUtil.showToast and then to onFailure without checking that it is there. For {"code":"1"} that means a toast call with null and a failure with null, so the only useful fact, the code itself, is lost. The quiet codes 9020501 and 9043001 skip the toast but hand over the same null.

For a missing msg I considered an empty string and a fixed generic sentence. commonDispose already answers a reply without a code by failing with the raw body, so the file has a convention for replies it cannot interpret. Following it keeps the code available to the listener: {"code":"1"} now fails with exactly that text. A generic sentence would be a new user-facing string that somebody has to word, and it would hide what arrived.

The raw reply should not go into a toast, though. It is useful to a listener and meaningless to a user, so the toast appears only when msg holds text. An empty msg gets the same treatment as a missing one, because an empty toast tells nobody anything. That does alter one existing outcome: {"code":"1","msg":""} fails with an empty string today and will fail with the raw reply. I accept that, since it is the same incomplete reply in another form.

The third gap is parsing. commonDispose wraps JSON.parseObject in a catch for RuntimeException and treats the failure as a null object, but getServerCustom calls the parser bare inside onNext. An HTML error page therefore throws there, and the literal null parses to a null object that the next line dereferences. Rx probably routes such an exception to the observer's onError, so the listener would receive an exception's text where the other path gives the reply itself.

So I move the guarded parse into one small private method, parseReply, and let both paths use it. For a body such as <html>busy</html> commonDispose keeps failing with that text, and getServerCustom now does the same instead of throwing. The catch also covers a top-level array or a bare number, where the parsed value is not a JSONObject and the conversion fails with a runtime exception. All of these end as null and go to onFailure with the raw reply.

The last null comes from the body. Retrofit leaves body() null for a non-2xx response, and the closing else in commonDispose passes that straight on as the failure text. I replace it with an empty string, which is already what an empty body produces, so the two cases become one. I thought about building a message from the HTTP status, but that would put new wording in front of listeners, and this work is about not handing them null. getServerCustom gets the same literal in its own else.

I do not merge the two decision chains into a single shared one, tempting as it looks. They differ on purpose: getServerCustom lets a real result win whatever the code says, so {"code":"1","result":"x"} gives onSuccess("x"), while commonDispose would fail that reply. The live screens and the guest login for messaging go through getServerCustom and may depend on that order. Only the meaning of a single field is shared, through hasResult, failureText and failWithMsg, and each path keeps its own sequence of checks.

hasResult tests json.get("result") != null and deliberately goes no further. An empty string, an empty array or the number 0 are all real values, so {"code":"1","result":""} still counts as a success in getServerCustom, as it does now. Treating those as absent would turn legitimate empty lists into failures. Only an explicit null moves from present to absent.

One reply needs a conscious decision: an object with a null result and no code at all, sent to getServerCustom. Today it is onSuccess(null). With the null counted as absent there is nothing left that signals success, so it becomes a failure with msg, or with the raw reply if msg is missing too. That matches what getServerCustom already does for an object lacking both result and code, and I prefer it to guessing at success.

For existing callers the signatures stay as they are, and replies with a proper result or a filled msg take the same branches with the same texts. What they can notice is limited to incomplete replies: no null arguments, no toast without a message, and the null-result error now arriving as a failure. Listeners that test the failure text for null should still be checked, because that test will no longer match. The comments beside both chains describe the old outcomes, so they have to be brought in line.

Tests should feed fixed bodies through commonDispose, which the framework rules test already calls directly. The cases worth pinning are 8200 with a null result, 8200 with [1,2] still giving "[1,2]", an unknown code with and without msg, a quiet code without msg, and a response with no body. For getServerCustom the key pair is code 1 with a null result, which must fail, and code 1 with result x, which must still succeed. A non-JSON reply should reach onFailure with its own text and no toast.

@@ -5,6 +5,7 @@
  * CallHelper under a caller tag. The JSON-body methods target MTConst.LVD_URL and funnel responses
  * through commonDispose, which reads the top-level code field to choose onSuccess or onFailure.
  * getServerCustom instead picks its base URL from the path suffix and parses on the main thread.
+ * Both of these paths read incomplete replies alike and never hand a null text to the listener.
  * refreshLoadView and refreshView toggle load-more and end refreshing on the two recycler view
  * types.
  */
@@ -217,7 +218,8 @@
 
     /**
      * Enqueues call asynchronously and maps the raw String body onto listener. It does not
-     * register the Call, so callers do that themselves.
+     * register the Call, so callers do that themselves. A null result counts as an absent one, and
+     * a reply that cannot be interpreted fails with its raw text; listener never receives null.
      */
     public static void commonDispose(Call call, final RetrofitCallBack<String> listener) {
 
@@ -226,17 +228,11 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 String resp = response.body();
                 // An empty or null body, which includes a non-2xx response since Retrofit leaves
-                // body() null there, fails with that body as the message.
+                // body() null there, fails with an empty string as the message.
                 if (!TextUtils.isEmpty(resp)) {
-                    JSONObject json;
-                    // Parse errors are caught and treated like a null object. A non-JSON body,
-                    // such as an HTML page, therefore reaches onFailure with the raw text instead
-                    // of throwing inside the callback.
-                    try {
-                        json = JSON.parseObject(resp);
-                    } catch (RuntimeException e) {
-                        json = null;
-                    }
+                    // parseReply gives null for a non-JSON body, such as an HTML page, which
+                    // therefore reaches onFailure with the raw text.
+                    JSONObject json = parseReply(resp);
                     if (json == null) {
                         listener.onFailure(resp);
                         return;
@@ -247,24 +243,25 @@
                     }
                     // The code field is checked in this order. A missing or empty code fails with
                     // the raw body. 8200 passes the result field as a string, or an empty string
-                    // if absent. 990506 passes two spaces to onSuccess. 9020501 and 9043001 fail
-                    // with msg and show no toast. Any other code toasts msg and fails with it.
+                    // if that is absent or null. 990506 passes two spaces to onSuccess. 9020501
+                    // and 9043001 fail with msg and show no toast. Any other code toasts msg and
+                    // fails with it. Where msg is absent, null or empty, the raw body takes its
+                    // place as the failure text and nothing is toasted.
                     // getString turns a numeric code into text, so {"code":8200,"result":[1,2]}
                     // yields onSuccess("[1,2]").
                     if (TextUtils.isEmpty(resultCode)) {
                         listener.onFailure(resp);
                     } else if ("8200".equals(resultCode)) {
-                        listener.onSuccess(json.containsKey("result") ? json.getString("result") : "");
+                        listener.onSuccess(hasResult(json) ? json.getString("result") : "");
                     } else if ("990506".equals(json.getString("code"))) {
                         listener.onSuccess("  ");
                     } else if ("9020501".equals(resultCode) || "9043001".equals(resultCode)) {
-                        listener.onFailure(json.getString("msg"));
+                        listener.onFailure(failureText(json, resp));
                     } else {
-                        ToastUtil.showToast(json.getString("msg"));
-                        listener.onFailure(json.getString("msg"));
+                        failWithMsg(json, resp, listener);
                     }
                 } else {
-                    listener.onFailure(resp);
+                    listener.onFailure("");
                 }
 
             }
@@ -281,6 +278,47 @@
         });
 
     }
+
+    /**
+     * Parses a raw reply into its top-level object. Anything that is not a JSON object gives null:
+     * an HTML page, an array, a bare number or the literal null.
+     */
+    private static JSONObject parseReply(String reply) {
+        try {
+            return JSON.parseObject(reply);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the reply carries a result. An explicit null counts as absent, while an empty
+     * string or an empty array is a real result.
+     */
+    private static boolean hasResult(JSONObject json) {
+        return json.get("result") != null;
+    }
+
+    /**
+     * Returns the msg field, or the raw reply when msg is absent, null or empty.
+     */
+    private static String failureText(JSONObject json, String reply) {
+        String msg = json.getString("msg");
+        return TextUtils.isEmpty(msg) ? reply : msg;
+    }
+
+    /**
+     * Fails listener with failureText. Only a real msg is toasted, since the raw reply means
+     * nothing to the user.
+     */
+    private static void failWithMsg(JSONObject json, String reply, RetrofitCallBack<String> listener) {
+        String msg = json.getString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        }
+        listener.onFailure(failureText(json, reply));
+    }
+
     /**
      * 刷新时根据数据源来判断是否可以继续上拉加载
      *
@@ -375,23 +413,26 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onNext(String response) {
-                        // Unlike commonDispose, a result key wins whatever the code:
-                        // {"code":"1","result":"x"} gives onSuccess("x"). Without result, code
-                        // 8200 gives onSuccess(""), and anything else toasts msg and fails with
-                        // it.
+                        // Unlike commonDispose, a non-null result wins whatever the code:
+                        // {"code":"1","result":"x"} gives onSuccess("x"). A null result counts as
+                        // absent. Without result, code 8200 gives onSuccess(""), and anything else
+                        // toasts msg and fails with it, or fails with the raw reply and no toast
+                        // when msg is absent, null or empty. A reply that is not a JSON object
+                        // also fails with its raw text and no toast.
                         if (!TextUtils.isEmpty(response)) {
-                            JSONObject json = JSON.parseObject(response);
-                            if (json.containsKey("result")) {
+                            JSONObject json = parseReply(response);
+                            if (json == null) {
+                                listener.onFailure(response);
+                            } else if (hasResult(json)) {
                                 listener.onSuccess(json.getString("result"));
                             } else if (json.containsKey("code") && "8200".equals(json.getString("code"))) {
                                 listener.onSuccess("");
                             } else {
-                                ToastUtil.showToast(json.getString("msg"));
-                                listener.onFailure(json.getString("msg"));
+                                failWithMsg(json, response, listener);
                             }
 
                         } else {
-                            listener.onFailure(response);
+                            listener.onFailure("");
                         }
 
                     }
